The empty-loop helpers always spin for ten steps and return nothing, so a probe meant for timing never tells its caller how long a spin lasted. Callers should be able to choose the loop length and get back the elapsed time in nanoseconds.

The header comment sums up the helpers: some compare two wall-clock reads and print a line, some throw, some return a fresh Date, and some run an empty ten-step loop. None of those kinds hands back a duration. spinLoopMedium shows the gap well: its bound is the literal 10 and its return type is void, so a caller who wants a longer spin, or wants to know what the spin cost, has to wrap the call in clock reads and still cannot alter the length.

I want one separate method that takes the step count and returns the elapsed nanoseconds. Giving spinLoopMedium a parameter or a return value would change a public signature that other code may rely on, so it stays as it is. I measure with System.nanoTime instead of the wall clock, because a clock set backwards during the loop could turn a wall-clock difference negative, and milliseconds are too coarse for so short a loop. The header also needs a sentence for the new kind of helper, since its list would otherwise be incomplete.

A call to spinLoopMedium today runs i from 0 to 9 and yields nothing. With a count of 10 the new method runs the same ten steps and returns the difference of the two reads. With 0 it runs no step and returns only the cost of reading the clock. With -1 a plain loop would silently do nothing and give a number that looks valid, so I reject negative counts with an IllegalArgumentException that carries the value.

The runtime may optimise an empty loop away once the method is compiled, so the result is no promise that time grows with the count, and the comment has to say so. A test should therefore avoid exact durations or comparisons between lengths: it should pin down that 0 and 10 return a value that is not negative, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no fields and no Android dependency. Some print one line picked by comparing
  * two wall-clock reads, some throw a RuntimeException wrapping a checked Exception, some return a
- * fresh Date, and some run an empty ten-step loop. A few static ones print a single decoded line.
+ * fresh Date, and some run an empty ten-step loop. One runs an empty loop of a chosen length and
+ * returns the nanoseconds it took. A few static ones print a single decoded line.
  * Several first make a guarded helper call. Since no method shares state with another, they can be
  * called in any order.
  */
@@ -130,6 +131,23 @@
 	}
 	
 	
+	/**
+	 * Runs an empty loop of the given number of steps and returns the elapsed nanoseconds. Zero
+	 * steps give only the cost of the two clock reads. The runtime may optimise the empty loop
+	 * away, so the result need not grow with the count. A negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public long measureSpinNanos(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		long start = System.nanoTime();
+		for (int i = 0; i < steps; i++) {
+		}
+		return System.nanoTime() - start;
+	}
+	
+	
 	public void spinLoopMedium() {
 		for (int i = 0; i < 10; i++) {
 		}
